When a wait in the live show test runs out, the failure says only "condition not met in 15000 ms". The test goes through several screens and a stub server, so that tells nobody what was on screen or what the server had received, and finding out means running the show again under a debugger. A failed wait should also report the texts on the screens opened so far, whether each is closing, and the server's log. Any wait for a condition should fail when the condition never holds, however short its time limit. The fixed pauses between show steps should keep their lengths and never fail.

Everything in this test that depends on the app catching up goes through `awaitMain`, which runs the main looper in 50 ms slices until a condition holds. When time runs out, its only output is "condition not met in $timeoutMillis ms". The stack trace shows which wait gave up, but not why: the game may be on another question, the lobby may have loaded a different caption, or the server may never have seen the request. These call for quite different investigations, and the message treats them alike.

The second awkwardness is that `awaitMain` does two jobs. `play` and `stop` call it with `{ false }` purely to let time pass, for 300 and 1500 ms. To keep those pauses from failing, the timeout branch asserts `timeoutMillis <= 1500L`, so the length of the wait decides whether running out of time counts as a failure. Someone who writes `awaitMain(1000) { ... }` with a genuine condition gets a wait that passes whether or not the condition ever holds.

The two matter together. If I simply put a richer message into that `assertTrue`, its argument would be built before the check, so every `play` and `stop` would read the screens and the server's log just to throw the text away. So I separate the jobs first. `runMain` keeps the loop and returns whether its condition held, with a condition that never holds as the default; `play` and `stop` call it with 300 and 1500 and ignore the answer. `awaitMain` wraps it and throws an `AssertionError` whenever the answer is no. The report is then built only on a real failure.

For the contents, I could let each call pass its own description of what it expects. That means touching every wait, and the next one added would easily go without. Collecting the state in one place serves all of them. The screens are the one thing `awaitMain` has no access to, so the test keeps a list, `opened`, which `openLobby` and `openGame` fill as soon as each activity is set up. A field is enough, since JUnit makes a new instance of the class for each test method and the list starts empty every time.

The report gives each activity one line: its class name, a finishing mark if it applies, and the strings from `texts`, the same helper the lobby wait already reads the screen with. The mark is worth having because a screen that is closing and one that is stuck can show the same texts. The server's log follows, one indented entry per line.

Take the wait in `openLobby` for a text starting with "The next show starts", in a run where the lobby shows something else. Today it ends with "condition not met in 15000 ms" and nothing more. With the new lines that sentence still comes first, then a line for `SplashActivity`, a line for `HomeActivity` with the texts it does show, and the log under "server log:". A wait of 1000 ms on a condition that stays false passes today, because 1000 is not above 1500; afterwards it fails with "condition not met in 1000 ms" and the same report. A `play(1)` still takes its step, runs the looper for about 300 ms and returns.

The pauses must not drift, because the show's next step relies on the screen having settled. I keep the order inside the loop as it is: idle the looper, check the condition, check the clock, sleep. That leaves the number of idle slices, and so the simulated time, as before. The default limit stays at 15000 ms, and calls of the form `awaitMain { ... }` keep their shape.

An activity that is covered or already finished stays in the list; its line probably shows few texts or none, which is harmless. I would not write a test for the report itself. The two shows exercise the pauses and the successful waits, and breaking one expected text by hand is enough to check how a failure reads.

@@ -43,6 +43,9 @@
     @get:Rule
     val stubs = StubServerRule()
 
+    /** The activities opened so far, in order; a failed wait tells what they show. */
+    private val opened = mutableListOf<Activity>()
+
     @After
     fun engineStopped() {
         if (GlobalContext.getOrNull() != null) stopKoin()
@@ -140,10 +143,12 @@
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
         val splash = Robolectric.buildActivity(SplashActivity::class.java,
             context.packageManager.getLaunchIntentForPackage(context.packageName)).setup().get()
+        opened += splash
         var home: Intent? = null
         awaitMain { home = shadowOf(splash).nextStartedActivity; home != null }
         assertEquals(HomeActivity::class.java.name, home!!.component!!.className)
         val lobby = Robolectric.buildActivity(HomeActivity::class.java, home).setup()
+        opened += lobby.get()
         awaitMain { texts(lobby.get().window.decorView).any { it.startsWith("The next show starts") } }
         return lobby
     }
@@ -157,7 +162,9 @@
             intent?.component?.className == GameActivity::class.java.name
         }
         lobbyController.pause().stop()
-        return intent!! to Robolectric.buildActivity(GameActivity::class.java, intent).setup().get()
+        val game = Robolectric.buildActivity(GameActivity::class.java, intent).setup().get()
+        opened += game
+        return intent!! to game
     }
 
     private fun answer(game: Activity, question: String, answer: String, element: String) {
@@ -174,13 +181,13 @@
 
     private fun play(steps: Int) = repeat(steps) {
         stubs.nextShowStep()
-        awaitMain(300) { false }
+        runMain(300)
     }
 
     /** Stops the question or poll; the next step comes after the screen has hidden it. */
     private fun stop() {
         stubs.nextShowStep()
-        awaitMain(1500) { false }
+        runMain(1500)
     }
 
     /** The rows of the answer or option container on screen (the question's or the poll's). */
@@ -204,18 +211,32 @@
 
     /**
      * Runs the main looper, its clock kept in step with the wall clock, until the condition holds
-     * (or, with a condition that never holds, for that long).
+     * (or, without one, for that long); tells whether the condition held.
      */
-    private fun awaitMain(timeoutMillis: Long = 15000, condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + timeoutMillis
+    private fun runMain(millis: Long, condition: () -> Boolean = { false }): Boolean {
+        val end = System.currentTimeMillis() + millis
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (condition()) return
-            if (System.currentTimeMillis() > end) {
-                assertTrue("condition not met in $timeoutMillis ms", timeoutMillis <= 1500L)
-                return
-            }
+            if (condition()) return true
+            if (System.currentTimeMillis() > end) return false
             Thread.sleep(50)
         }
     }
+
+    /** Runs the main looper until the condition holds; fails, with the state of the show, if it never does. */
+    private fun awaitMain(timeoutMillis: Long = 15000, condition: () -> Boolean) {
+        if (!runMain(timeoutMillis, condition)) {
+            throw AssertionError("condition not met in $timeoutMillis ms\n${state()}")
+        }
+    }
+
+    /** The texts on each activity opened so far, and the server's log. */
+    private fun state(): String {
+        val screens = opened.joinToString("\n") {
+            val finishing = if (it.isFinishing) " (finishing)" else ""
+            "${it.javaClass.simpleName}$finishing: ${texts(it.window.decorView)}"
+        }
+        val log = stubs.server().log().joinToString("\n") { "  $it" }
+        return "$screens\nserver log:\n$log"
+    }
 }
